Cells can only be created and positioned from a bare column index and row index, even though the rest of the reporting code passes positions around as ColumnRow values. Callers end up unpacking a ColumnRow by hand just to build a cell. There is also no way to ask whether a merged cell covers a given position, so code compares only the top-left row or column and misses the rest of the span. I want cells to be creatable, readable and movable by ColumnRow. I also want a way to ask whether a position falls inside the area a cell covers, counting its spans.

Today this cell stores its location as four plain ints: column, row, columnSpan and rowSpan. Four constructors set them, all chaining into the five-argument one, and there are separate getters and setters for each field. The only place the class deals with a ColumnRow is toString, which builds one with ColumnRow.valueOf(column, row) and prints it. So the class already treats ColumnRow as the natural form of its position, but only on the way out, and only as text.

Callers feel this gap. The table widget code builds cells with new DefaultTemplateCellElement(cr.getColumn(), cr.getRow()), unpacking a ColumnRow it already holds. The engine table data code locates a cell with cell.getRow() == row, which only looks at the top-left corner. For a cell with rowSpan greater than 1, that check misses every row after the first, even though the cell occupies them on the grid. Both problems come from the same cause: the position is exposed as separate ints only, and nothing in the class describes the area the cell covers.

I want ColumnRow support that keeps everything existing as it is. First, constructors that take a ColumnRow. One takes just the position, one takes the position and a value, and one also takes the two spans. All three delegate down to the existing five-argument constructor, so the value still goes through setValue. The note in that constructor about positions and spans being stored without range checks stays true. So does the class comment that every constructor chains into the five-argument one.

Second, getColumnRow and setColumnRow. The getter returns ColumnRow.valueOf(column, row), the same expression toString uses now, so toString can call the getter and print exactly what it prints today. The setter moves the top-left corner and deliberately leaves columnSpan and rowSpan alone. Moving a merged cell should not collapse it.

Third, a contains check in two forms: one taking int column and row, and one taking a ColumnRow. A position is inside when its column is at least this.column and below this.column + this.columnSpan, and its row is at least this.row and below this.row + this.rowSpan. Take a cell built as (2, 5, 3, 2, value). It covers columns 2, 3 and 4 and rows 5 and 6. So contains(4, 6) is true, while contains(5, 6) and contains(2, 7) are false. Under the present code the only way to test that cell against row 6 is getRow() == 6, which gives false. With contains(2, 6) the answer is true. For a plain 1 by 1 cell at (0, 0), contains(0, 0) is true and contains(0, 1) is false, the same as comparing the corner directly.

I considered accepting the position in the existing constructors through some widened signature, but that would disturb overload resolution for existing calls. The test code calls new DefaultTemplateCellElement(0, 0, 1), which boxes the 1 into the Object value of the three-int form. The new constructors avoid that. They take a ColumnRow first, and there is no one-argument or four-argument constructor today, so every current call still binds where it binds now. Inside the one-argument constructor, this(columnRow, null) can only match the (ColumnRow, Object) form, because a ColumnRow cannot go into an int parameter. I also chose not to change equals. Position still compares field by field, which is what it did before.

Edge cases. Because spans are not range checked, a cell with columnSpan or rowSpan of 0 or less gives an empty interval, and contains returns false for every position. That seems the honest answer for a degenerate span, and I leave validation alone since other code may set such values on purpose. The ColumnRow form of contains returns false for a null argument rather than throwing, because "does this cell cover nothing" has a clear answer. The constructors and setColumnRow, on the other hand, need a real position. Passing null there fails with a NullPointerException when getColumn is called. Picking a silent default like 0, 0 would hide a caller bug. Probably ColumnRow can also represent an invalid position with negative parts. If so, those values flow into the fields exactly as negative ints already can today.

The contains arithmetic adds the span to the start index in int. For sheet-sized coordinates this cannot overflow in practice, so I keep it as simple comparisons like the rest of the class. The subclasses for the ADHOC cells inherit everything unchanged. Their constructors still reach the same fields, and they gain the new methods for free. Probably none of them defines a getColumnRow of their own, but that still has to be checked before this lands so no signature clashes.

A test should pin down several things. Each ColumnRow constructor yields the same column, row, spans and value as the matching int constructor. getColumnRow after setColumn and setRow reflects the new corner. setColumnRow keeps the spans. toString is unchanged for a cell built either way. contains should be exercised at each edge of a 3 by 2 cell at (2, 5): inclusive at column 2 and row 5, exclusive at column 5 and row 7. It should also return false for zero spans and for a null ColumnRow.

Nothing stored changes. The XML written in the tests still uses the c, r, cs and rs attributes read from the int getters, and none of those getters or fields change meaning. The new API is purely additive on top of the existing position model.

@@ -44,12 +44,40 @@
 
 	/**
 	 * Constructor
+	 * @param columnRow
+	 */
+	public DefaultTemplateCellElement(ColumnRow columnRow) {
+		this(columnRow, null);
+	}
+
+	/**
+	 * Constructor
 	 * @param column
 	 * @param row
 	 * @param value
 	 */
 	public DefaultTemplateCellElement(int column, int row, Object value) {
 		this(column,row,1,1,value);
+	}
+
+	/**
+	 * Constructor
+	 * @param columnRow
+	 * @param value
+	 */
+	public DefaultTemplateCellElement(ColumnRow columnRow, Object value) {
+		this(columnRow, 1, 1, value);
+	}
+
+	/**
+	 * Constructor
+	 * @param columnRow
+	 * @param columnSpan
+	 * @param rowSpan
+	 * @param value
+	 */
+	public DefaultTemplateCellElement(ColumnRow columnRow, int columnSpan, int rowSpan, Object value) {
+		this(columnRow.getColumn(), columnRow.getRow(), columnSpan, rowSpan, value);
 	}
 
 	/**
@@ -95,6 +123,21 @@
 	}
 
 	/**
+	 * The position of the top left corner as a ColumnRow
+	 */
+	public ColumnRow getColumnRow() {
+		return ColumnRow.valueOf(column, row);
+	}
+
+	/**
+	 * Moves the top left corner to the given ColumnRow; spans stay as they are.
+	 */
+	public void setColumnRow(ColumnRow columnRow) {
+		this.column = columnRow.getColumn();
+		this.row = columnRow.getRow();
+	}
+
+	/**
 	 * RowSpan
 	 */
 	public int getRowSpan() {
@@ -106,6 +149,22 @@
 	 */
 	public void setRowSpan(int rowSpan) {
 		this.rowSpan = rowSpan;
+	}
+
+	/**
+	 * Whether the area covered by this cell, counting its spans, includes the given position.
+	 * A span of 0 or less covers nothing.
+	 */
+	public boolean contains(int column, int row) {
+		return column >= this.column && column < this.column + this.columnSpan
+			&& row >= this.row && row < this.row + this.rowSpan;
+	}
+
+	/**
+	 * Whether the area covered by this cell, counting its spans, includes the given ColumnRow.
+	 */
+	public boolean contains(ColumnRow columnRow) {
+		return columnRow != null && contains(columnRow.getColumn(), columnRow.getRow());
 	}
 
 	/**
@@ -114,7 +173,7 @@
 	public String toString() {
 		// The text is the ColumnRow form of the position only, so spans and value are not part of
 		// it.
-		return ColumnRow.valueOf(column, row).toString();
+		return getColumnRow().toString();
 	}
 	
 	protected CellElementAttribute getHighLightGroupAttr(){
